Several error code dependencies of the trading view model factory differ from each other by one letter, so handing the factory the wrong provider for one of them is an easy mistake. When that happens, building the view model fails with a bare cast error that names two classes but not the provider that was mixed up.

For the six error code dependencies, the failure should say which provider of the factory is wrong, what was passed there, what it supplied and what was expected. The exception type, resolution order and treatment of null should stay as they are. Other dependencies are out of scope.

Today get() takes each error code from its provider and casts it on the spot, for example `(ErrorCodeI) this.errorCodeIProvider.get()`. If the value has another type, the cast throws ClassCastException and the view model is never built. Stopping there is right, and I want to keep it. What is poor is the report: the runtime writes the message, and it knows only the class of the value and the class it was cast to. It knows nothing of errorCodeIProvider or of the object held there.

That matters most for the error codes. ErrorCodeI, ErrorCodeJ, ErrorCodeE, ErrorCodeQ, ErrorCodeB and ErrorCodeH differ by a single letter, and so do the fields that supply them. I and J are even resolved on adjacent lines. FragmentInjector, MiraRioInjector and PopupTerminalInjector each construct this factory themselves, so the same wiring is written out more than once, and a slip in one of them has to be traced back from a message that mentions neither the provider field nor the provider.

I want one small private helper that takes the provider, the expected class and the field name, resolves the value and checks it. On a mismatch it throws ClassCastException itself, with a message that gives the field name, the class of the provider wired there, the class of the value and the expected class. Keeping ClassCastException means that any code catching it today still does; only the text differs. IllegalStateException would read a little better, but it would change behaviour for no real gain.

Wrapping the whole of get() in a catch block would be shorter, but by then it is no longer known which line failed. It would also pick up a ClassCastException thrown inside a provider's own get() and blame the wiring for it. With the check placed after the provider returns, such an exception passes through untouched. I also leave the neighbouring casts, such as those to LayerInitializer or EventSink, as they are: their type names are distinct enough that the runtime message already points at the right dependency.

Take a factory whose errorCodeIProvider holds an instance of demo.JProvider, which supplies a demo.JImpl that is not an ErrorCodeI. Under the present line the cast fails with a message about demo.JImpl and ErrorCodeI only. Under the new line the text begins "errorCodeIProvider is wired to demo.JProvider, which supplied demo.JImpl instead of" and ends with the full name of ErrorCodeI. The reader can go straight to the argument that is wrong.

Null needs care. A cast lets null through, and the comment above the TerminalViewModel call says that a null from any provider is passed on unchanged. Since isInstance returns false for null, a careless check would start rejecting it, and would then fail with a NullPointerException while asking the null value for its class. So the helper tests for null first. If errorCodeHProvider supplies null, errorCodeH is null under the old line and under the new one. A subtype of the expected class is accepted in both cases too.

The order of resolution does not move, because each helper call stands exactly where its cast stood, and each provider is still asked once per build. If two error code providers are swapped, only the first mismatch is reported, as now. Gathering them all would mean resolving further providers after a failure, which I would rather not introduce. The comment at the top of get() speaks only of casts, so it should also mention how the error codes are handled.

A test should pin down three things. A wrong value from each of the six providers gives a ClassCastException whose message starts with the matching field name, which guards against a copied name string in one of the calls. A null error code does not trip the check. And a ClassCastException thrown by a provider itself arrives as the same object, without the new text. If the provider is a lambda, its class name will probably say little, but the field name still identifies the argument.

@@ -115,12 +115,14 @@
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider yields an object of another type,
-        // which stops the build before the view model exists.
+        // which stops the build before the view model exists. The error codes go through
+        // resolveErrorCode instead, which throws the same exception but names the provider
+        // that is wired wrongly.
         AccountModel accountModel = (AccountModel) this.accountProvider.get();
         CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.dispatchersProvider.get();
         CloseContinuation closeContinuation = (CloseContinuation) this.closeContinuationProvider.get();
-        ErrorCodeI errorCodeI = (ErrorCodeI) this.errorCodeIProvider.get();
-        ErrorCodeJ errorCodeJ = (ErrorCodeJ) this.errorCodeJProvider.get();
+        ErrorCodeI errorCodeI = resolveErrorCode(this.errorCodeIProvider, ErrorCodeI.class, "errorCodeIProvider");
+        ErrorCodeJ errorCodeJ = resolveErrorCode(this.errorCodeJProvider, ErrorCodeJ.class, "errorCodeJProvider");
         TerminalSettings terminalSettings = (TerminalSettings) this.terminalSettingsProvider.get();
         InstrumentContext instrumentContext = (InstrumentContext) this.instrumentContextProvider.get();
         FeedSource feedSource = (FeedSource) this.feedSourceProvider.get();
@@ -128,15 +130,15 @@
         StateHolder stateHolder = (StateHolder) this.stateHolderProvider.get();
         RemoteCallback remoteCallback = (RemoteCallback) this.remoteCallbackProvider.get();
         LayerInitializer layerInitializer = (LayerInitializer) this.layerInitializerProvider.get();
-        ErrorCodeE errorCodeE = (ErrorCodeE) this.errorCodeEProvider.get();
+        ErrorCodeE errorCodeE = resolveErrorCode(this.errorCodeEProvider, ErrorCodeE.class, "errorCodeEProvider");
         StartupConfig startupConfig = (StartupConfig) this.startupConfigProvider.get();
         CurrentActivityHolder currentActivityHolder = (CurrentActivityHolder) this.currentActivityHolderProvider.get();
-        ErrorCodeQ errorCodeQ = (ErrorCodeQ) this.errorCodeQProvider.get();
-        ErrorCodeB errorCodeB = (ErrorCodeB) this.errorCodeBProvider.get();
+        ErrorCodeQ errorCodeQ = resolveErrorCode(this.errorCodeQProvider, ErrorCodeQ.class, "errorCodeQProvider");
+        ErrorCodeB errorCodeB = resolveErrorCode(this.errorCodeBProvider, ErrorCodeB.class, "errorCodeBProvider");
         FenveRenResolver fenveRenResolver = (FenveRenResolver) this.fenveRenResolverProvider.get();
         QuoteRepository quoteRepository = (QuoteRepository) this.quoteRepositoryProvider.get();
         OrderAvailability orderAvailability = (OrderAvailability) this.orderAvailabilityProvider.get();
-        ErrorCodeH errorCodeH = (ErrorCodeH) this.errorCodeHProvider.get();
+        ErrorCodeH errorCodeH = resolveErrorCode(this.errorCodeHProvider, ErrorCodeH.class, "errorCodeHProvider");
         EventSink eventSink = (EventSink) this.eventSinkProvider.get();
         ExperimentRestrictionReader experimentRestrictionReader = (ExperimentRestrictionReader) this.experimentRestrictionReaderProvider.get();
         ExperimentRestrictionUpdater experimentRestrictionUpdater = (ExperimentRestrictionUpdater) this.experimentRestrictionUpdaterProvider.get();
@@ -150,4 +152,21 @@
         // from any provider is passed through unchanged.
         return new TerminalViewModel(accountModel, coroutineDispatchers, closeContinuation, errorCodeI, errorCodeJ, terminalSettings, instrumentContext, feedSource, repositoryOperations, stateHolder, remoteCallback, layerInitializer, errorCodeE, startupConfig, currentActivityHolder, errorCodeQ, errorCodeB, fenveRenResolver, quoteRepository, orderAvailability, errorCodeH, eventSink, experimentRestrictionReader, experimentRestrictionUpdater, tradingNavigationCoordinator, rewardsReducer, dateFormatter);
     }
+
+    /**
+     * Resolves one error code dependency and checks its type. The error code types and their
+     * providers differ by a single letter and are easily mixed up when the factory is wired, so a
+     * mismatch is reported with the name of the provider field, the class of the provider found
+     * there, and the supplied and expected types.
+     */
+    private static <T> T resolveErrorCode(a_2 provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        // Null is let through, just as a plain cast lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " is wired to " + provider.getClass().getName()
+                    + ", which supplied " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
